A class-load trace can currently switch on either ClassTracingLogger or ClassTracingLoggerLite, but not both. Anyone who wants both in one trace has to register two listeners, and each opens its own "CLASS_LOAD_TRACE" async section with the same tag, name and cookie, so the two overlap and cannot be told apart. Please let a single ClassLoadTraceListener built with kind 2 turn both loggers on at trace start and off at trace stop, inside one section. Kinds 0 and 1 must behave as they do now, and any other value should still do nothing.

The listener picks its target from kind, which is set once in the constructor. As the header puts it, kind 0 goes through ClassTracingLogger's setter, kind 1 writes ClassTracingLoggerLite's fields, and everything else does nothing. One instance therefore never covers both loggers, although nothing about the two targets makes them exclusive: one is a setter call and the other is a pair of static field writes.

The obvious workaround is to register one listener of each kind, and that is where it gets awkward. The kind 1 start calls beginAsyncSection with tag 34359738368L, the name "CLASS_LOAD_TRACE" and cookie 0, and the stop path ends its section through one shared endAsyncSection call with the same three values, whichever case broke out of the switch. An async section is identified by its name and cookie, so two listeners in one trace produce two begins and two ends that nothing distinguishes. The viewer probably pairs them somehow, but the result says nothing useful about either logger.

I could give each kind its own cookie so that the sections no longer collide. That would change what kinds 0 and 1 write into a trace today, and it would still leave two sections describing the same span. A third kind fits the existing design better: the class already dispatches on an int, and a single instance can open one section, switch both flags and close that section once. I would sooner extend the switch than turn kind into a bit mask, because 0 already means ClassTracingLogger and a mask would have to reinterpret it.

Take kind 2 with tracing active. Today onTraceStart falls to the default branch and returns: no section is opened and neither flag moves, and onTraceStop does just as little. With the new case, onTraceStart calls beginAsyncSection once with cookie 0, calls ClassTracingLogger.setLogToSystrace(true), and sets ClassTracingLoggerLite.logToSystrace to true with logToSystraceValue taken from boxBoolean(1). onTraceStop then sets both flags to false, takes the boxed value from boxBoolean(0), breaks out of the switch and reaches the single endAsyncSection call. That makes one begin and one end for two loggers.

For comparison, kind 1 with tracing active has to come out exactly as before. It opens the section, logToSystrace becomes true and logToSystraceValue is boxBoolean(1); on stop they become false and boxBoolean(0), and the section ends. The order also stays: the section is opened before the flag goes on, and the flag goes off before the section is closed. Kind 2 follows the same order, so both loggers are only switched on once the section is open.

The Lite logger needs two writes that must go together, the flag and then its boxed copy. With kind 2 that pair would appear four times, and forgetting the second write in one of them would leave the two fields disagreeing. I move it into one private static helper that takes the wanted state, and the remark about the fields agreeing moves there with it. The helper still computes the boxed value from the field it has just written, so kind 1 performs the same writes in the same order.

When Systrace.isTracing is false for the tag, kind 2 returns without touching anything, as kind 1 does. One consequence carries over: if tracing for the tag has already ended when onTraceStop runs, the flags stay on and the section is not closed. That is how kind 1 behaves now, and I keep kind 2 consistent with it. Changing the rule would be a separate decision affecting every kind, and nobody is asking for it here.

The one existing behaviour that does change is that 2 stops being an ignored value. It still has to be checked that nothing constructs the listener with 2 and relies on it doing nothing, though that seems unlikely. Anyone moving to kind 2 should also register it in place of the pair, since running it next to a kind 1 listener would bring back the duplicate sections. The header and the comment on kind both describe the choice of logger, so they need to mention the combined mode.

A test should pin down that kind 2 with tracing active produces exactly one begin and one end with matching arguments, and that both loggers are on in between and off afterwards. It should check that kind 1 still leaves ClassTracingLogger alone, that a value such as 3 does nothing, and that kind 2 does nothing while isTracing is false. Because the flags are static, each case has to reset them first, and Systrace will probably need a fake that records its calls.

@@ -3,7 +3,7 @@
  * "CLASS_LOAD_TRACE" async section and turns a logger's Systrace flag on, and onTraceStop turns
  * the flag off and closes the section. Both act only while tracing is active for the tag. kind 0
  * drives ClassTracingLogger through its setter, kind 1 writes ClassTracingLoggerLite's fields
- * directly, and other values do nothing.
+ * directly, kind 2 switches both loggers inside a single section, and other values do nothing.
  */
 package com.facebook.redex;
 
@@ -16,12 +16,23 @@
 
 public class ClassLoadTraceListener implements TraceListener {
     /**
-     * Set once by the constructor; both callbacks use it to pick the logger.
+     * Set once by the constructor; both callbacks use it to pick the logger: 0 for
+     * ClassTracingLogger, 1 for ClassTracingLoggerLite, 2 for both. A kind 2 listener takes the
+     * place of a kind 0 and kind 1 pair, whose sections would share one name and cookie.
      */
     public final int kind;
 
     public ClassLoadTraceListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Switches ClassTracingLoggerLite. The boxed copy is recomputed right after the flag changes,
+     * so the two fields agree once this call returns.
+     */
+    private static void setLiteLogToSystrace(boolean enabled) {
+        ClassTracingLoggerLite.logToSystrace = enabled;
+        ClassTracingLoggerLite.logToSystraceValue = CommonUtils.boxBoolean(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
     }
 
     @Override // X.TraceListener
@@ -36,10 +47,14 @@
                 }
             case 1:
                 if (Systrace.isTracing(34359738368L)) {
-                    ClassTracingLoggerLite.logToSystrace = false;
-                    // The boxed copy is recomputed right after the flag changes, so the two fields
-                    // agree once this call returns.
-                    ClassTracingLoggerLite.logToSystraceValue = CommonUtils.boxBoolean(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
+                    setLiteLogToSystrace(false);
+                    break;
+                }
+                return;
+            case 2:
+                if (Systrace.isTracing(34359738368L)) {
+                    ClassTracingLogger.setLogToSystrace(false);
+                    setLiteLogToSystrace(false);
                     break;
                 }
                 return;
@@ -48,6 +63,7 @@
         }
         // Reached only through a case's break, that is, when tracing is still active. The tag,
         // name and cookie 0 match the beginAsyncSection call, so this closes the same section.
+        // Kind 2 opens one section for both loggers, so a single end call is enough there too.
         Systrace.endAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
     }
 
@@ -64,8 +80,16 @@
             case 1:
                 if (Systrace.isTracing(34359738368L)) {
                     Systrace.beginAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
-                    ClassTracingLoggerLite.logToSystrace = true;
-                    ClassTracingLoggerLite.logToSystraceValue = CommonUtils.boxBoolean(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
+                    setLiteLogToSystrace(true);
+                    return;
+                }
+                return;
+            case 2:
+                if (Systrace.isTracing(34359738368L)) {
+                    // One section spans both loggers.
+                    Systrace.beginAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
+                    ClassTracingLogger.setLogToSystrace(true);
+                    setLiteLogToSystrace(true);
                     return;
                 }
                 return;
